When either request in the sign-up presenter comes back with a non-200 code, the user sees whatever the server put in its message field. If that message is missing or blank, the toast is empty or does not appear, and the user gets no hint that anything went wrong. Likewise, if handling a successful response throws, the error is only printed and the screen silently stays as it was. Both requests should always give the user a readable notice when they do not complete: the server's message when it has text, otherwise a clear fallback that includes the response code.

Both public methods of the presenter follow the same shape. They register a call with addSubscribe and give it a BaseObserver whose onNext checks o.getCode() == 200. On success they call the view: sourcePackage() for querySourcePackage, and countdownTime(o.getData()) for quareCountdownTime. For any other code they call ToastUtils.show(o.getMsg()). The whole body is wrapped in a try whose catch only calls e.printStackTrace(). onError just delegates to super.

The weak spot is what the user sees when things do not go well. The failure branch trusts the server to send a message. If getMsg() returns null or an empty or whitespace-only string, the toast library gets nothing useful. Depending on how it treats such input, it probably shows a blank toast or nothing at all. Either way the user cannot tell that the sign-up check or the countdown lookup failed. The catch block has the same gap. If mView.countdownTime throws while binding the data, for instance because getData() came back null and the view dereferences it, the exception is printed to the log and the screen simply does not update.

What I want is a single rule shared by both requests. When a response is not a success, show the server message if it has visible text. Otherwise show a fixed fallback that carries the response code so the case can still be told apart. When handling a response throws, show a short notice as well as printing the trace. The rule is the same for both observers, so I will put the message choice in one private helper, showFailMessage(BaseResponseData o), and call it from both else branches. It takes the raw BaseResponseData type, so it accepts the parameterised BaseResponseData<BaoMingBean> from the countdown call and the raw one from the package call.

One alternative is to leave the toast alone and pass failures to the view through a new callback. That would mean growing IBaomingView, and two activities implement that interface and would then need new methods. The feedback wanted here is a generic toast the presenter already knows how to show, so that route is out of proportion. Another alternative is to add a toast in onError. I leave onError alone, because it already delegates to BaseObserver, which probably reports network errors itself, and a second toast there could double up.

The fallback texts become two private static final String constants beside mView, so both observers use identical wording and it is easy to change later. The project's user-facing strings are Chinese, so the constants follow that. DEFAULT_FAIL_MSG reads "请求失败，请稍后重试", and the helper appends the code in parentheses. HANDLE_FAIL_MSG reads "数据处理异常，请稍后重试" and goes in the catch blocks after the existing printStackTrace call. For the blank check I use msg == null || msg.trim().isEmpty(). That is plain Java and needs no new import. The trim makes a message of only spaces count as empty, since it would look blank on screen anyway.

Two examples show the difference. Take a response with code 500 and msg "". Today the else branch calls ToastUtils.show(""), and the user sees an empty toast or none. With the helper, the message is found empty and the toast reads "请求失败，请稍后重试(500)". Now take code 403 with msg "未登录". Today the toast reads "未登录", and after the change it still reads exactly "未登录", because a non-empty server message is passed through untouched. The success path with code 200 is not touched at all, so sourcePackage() and countdownTime(o.getData()) are called exactly as before.

For the catch path, suppose countdownTime throws a NullPointerException on a 200 response with no data. Today that produces a stack trace and nothing else. Afterwards it produces the same stack trace followed by a toast reading "数据处理异常，请稍后重试". The exception is still swallowed, so the observer chain and the rest of the presenter behave as before. One edge case: the helper itself runs inside the try. If getCode() or getMsg() failed inside it, the catch would show the handling notice instead, which is an acceptable outcome.

Other files need nothing. The public method names, their parameters and the constructor stay as they are, so both activities that build the presenter with new BaoMingPresent(this) and call its methods compile and behave the same on success. The request bodies are built exactly as before: className plus the stored "source" value for the package call, and no body for the countdown call. Nothing the server sees changes. The class header comment currently says non-200 codes show the server message and that exceptions are printed and dropped. Both statements become false, so I rewrite that part of the comment to describe the fallback and the handling notice.

A test should stub a response with a blank or null message and a given code and check the toast text. It should check that a non-empty message is shown verbatim. It should also make the view callback throw and check that the handling notice appears. Whitespace-only messages deserve their own case, because that is the one place where the new rule deliberately differs from a simple null-or-empty check.

The edits touch the header comment, the field area for the two constants, the two onNext bodies (else branch and catch together in each), and the end of the class for the new helper. All of them serve the one purpose of readable failure feedback.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends two requests through the shared network service and reports results to its
  * IBaomingView. Each call is registered with addSubscribe. A response code of 200 runs the view
- * callback, and any other code shows the server message as a toast. Exceptions thrown while
- * handling are printed and dropped.
+ * callback, and any other code shows the server message as a toast; when that message is empty a
+ * fallback text with the response code is shown instead. Exceptions thrown while handling are
+ * printed and the user is told that the data could not be handled.
  */
 package com.jallatec.zbb.ui.main.presenter;
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody;
 
 public class BaoMingPresent extends BasePresenter<IBaomingView> {
+
+    /** Shown, followed by the response code, when a failed response carries no message text. */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后重试";
+
+    /** Shown when handling a response throws. */
+    private static final String HANDLE_FAIL_MSG = "数据处理异常，请稍后重试";
 
     private IBaomingView mView;
 
@@ -48,11 +55,11 @@
                     if (o.getCode() == 200) {
                         mView.sourcePackage();
                     } else {
-                        ToastUtils.show(o.getMsg());
+                        showFailMessage(o);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    ToastUtils.show(HANDLE_FAIL_MSG);
                 }
             }
 
@@ -76,11 +83,11 @@
                     if (o.getCode() == 200) {
                         mView.countdownTime(o.getData());
                     } else {
-                        ToastUtils.show(o.getMsg());
+                        showFailMessage(o);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    ToastUtils.show(HANDLE_FAIL_MSG);
                 }
             }
 
@@ -91,4 +98,18 @@
         });
     }
 
+    /**
+     * Tells the user why a request did not succeed. The server message is shown as is when it has
+     * visible text; otherwise a fallback naming the response code is shown, so the toast is never
+     * blank.
+     */
+    private void showFailMessage(BaseResponseData o) {
+        String msg = o.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(DEFAULT_FAIL_MSG + "(" + o.getCode() + ")");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
 }
